The services section of the train filters screen loses entries. When two different services have names that the alphabetical ordering treats as equal, only one of them reaches the section, and nothing signals that the other was dropped. A filter screen should offer every service available to it, because a missing one probably cannot be selected there at all.

Keep the services listed alphabetically by name, but make sure that each distinct service is present, including those with matching names. Services with matching names should stand next to each other in the order in which they arrive. A service that arrives twice should still be listed once.

The services section passes servicesDataBuilder.build a modelListTransformer that calls services.toSortedSet with the comparator from comparatorProvider.get { it.name }. The intent, stated in the comment beside it, is only that services are listed alphabetically by name. The effect is wider than that, because a sorted set uses its comparator for two jobs: it decides the order, and it also decides whether an element is already in the set. The comparator looks only at the name, so two services whose names compare as equal count as the same element. The second one is discarded without an exception or any other sign.

Suppose the transformer receives three distinct services named Meals, Bedding and Meals, where the two Meals entries differ in some property other than the name. Today the sorted set accepts the first Meals, places Bedding before it, and rejects the second Meals because the comparator returns zero. The result has two entries, Bedding and Meals. With the new lines the same input gives Bedding, the first Meals and the second Meals, so all three services survive. For input with no matching names, such as Meals and Bedding, both versions give Bedding and then Meals.

The names need not be identical for this to happen. The comparator comes from an alphabet-oriented provider, and it is probably locale-aware, so it may treat names that differ only in letter case as equal. I still have to check its exact rules, but the repair does not depend on them. Whatever the comparator considers equal should affect only the position of a service, never its presence.

The cure is to separate ordering from uniqueness. I sort with sortedWith, which accepts the same comparator and never removes elements, and then call toSet on the sorted list. The set returned by toSet keeps iteration order, so the alphabetical order survives, and it detects duplicates with equals instead of the comparator. A service that arrives twice as an equal object is therefore still listed once. That matters because returning the bare sorted list would show such a service twice. A list might also not fit the type that modelListTransformer has to return, since the present lambda returns a set.

The other option the code suggests is to keep toSortedSet and give the comparator a tie-breaker. I reject it because it needs a second property that is certain to differ between any two distinct services, and these lines use only name. If that property ever matched as well, the same silent loss would return. Tie-breaking on the name itself would separate names that differ in case, but not two services with the same name.

I put the two steps in a small private extension, toSetOrderedWith, instead of writing them inline in the lambda. The chain is short, and to a later reader it looks like a long way of writing toSortedSet, so someone could easily simplify it back into the bug. A named function gives the explanation a place to live. It is private and generic, and it takes a Comparator<in T>, the same parameter shape as toSortedSet, so the comparatorProvider.get { it.name } argument stays as it is and its type should be inferred in the same way.

Ties need a defined order, because matching names now stand side by side. sortedWith is stable, so such services keep the order in which they arrive, and the screen does not reorder them by itself. One difference remains for the receiver: it gets a plain Set instead of a SortedSet. servicesDataBuilder probably just iterates over the result, but I should confirm that its parameter type does not demand a SortedSet. I should also confirm that it does not key anything by name afterwards, since that would merge the services again. The comment above the call describes the loss as current behaviour, so it has to change too.

A test should pass two distinct services with the same name plus a third with another name, and check that all three come out in alphabetical order with the matching pair in arrival order. A second case should pass the same service twice and expect one entry. A third should use services with different names and confirm plain alphabetical order. If the provider's comparator turns out to ignore case, names that differ only in case deserve a case of their own.

@@ -4,8 +4,9 @@
  * inside its own withContext block on the default dispatcher. Several sections follow the same
  * pattern: the filter state is turned into a set of option objects, and calculateOffersForGroup is
  * given those options, the filters and every unfiltered offer. Stations, services, carriers and
- * transfers come from injected builders. All results, plus the offers that pass the filters, are
- * packed into one TrainFiltersScreenData.
+ * transfers come from injected builders. The display order of services is chosen here: they are
+ * sorted by name, and services with matching names are all kept. All results, plus the offers that
+ * pass the filters, are packed into one TrainFiltersScreenData.
  */
 package ru.torbetra.feed.filters.transport.all.domain.builder.train
 
@@ -95,15 +96,17 @@
             buildGenderCoupeOption(filters, unfilteredOffers)
         }
         val commonServices = withContext(dispatchers.default) {
-            // Passes null for limitParams. The transformer places services in a sorted set ordered
-            // by name using the injected comparator, so services the comparator treats as equal
-            // keep only one entry.
+            // Passes null for limitParams. The transformer orders services by name using the
+            // injected comparator. The comparator affects only the order, so distinct services
+            // that it treats as equal all keep their entries.
             servicesDataBuilder.build(
                 filters = filters,
                 unfilteredOffers = unfilteredOffers,
                 limitParams = null,
                 // Services are listed alphabetically by name
-                modelListTransformer = { services -> services.toSortedSet(comparatorProvider.get { it.name }) },
+                modelListTransformer = { services ->
+                    services.toSetOrderedWith(comparatorProvider.get { it.name })
+                },
             )
         }
         val carrierFilters = withContext(dispatchers.default) {
@@ -223,4 +226,17 @@
 
         return filterOptions.calculateOffersForGroup(filters, unfilteredOffers)
     }
+
+    /**
+     * Returns the distinct elements in the order given by the comparator. Unlike toSortedSet, which
+     * drops an element when the comparator returns zero for it and an element already present, this
+     * function uses the comparator for ordering only and detects duplicates with equals.
+     *
+     * The sort is stable, so elements the comparator treats as equal keep their incoming order. For
+     * example, two different services with the same name both stay, one right after the other.
+     */
+    private fun <T> Iterable<T>.toSetOrderedWith(comparator: Comparator<in T>): Set<T> {
+        // toSet preserves the iteration order of the sorted list
+        return sortedWith(comparator).toSet()
+    }
 }
